In the stock quantity dialog, a chosen supplier can only be swapped for another one, and a picked batch only for another batch. Someone who picks by mistake has to abandon the entry and retype it. Pressing and holding the supplier row should leave the entry without a supplier. Holding the batch row should return it to the batch the dialog started with. Ordinary taps should keep working as now.

The supplier and batch rows each react only to a tap, and the tap does nothing but track the click and ask the listener to start a choice. The answer comes back through setSupplier or setBatch, and both of those only put a new value in place of the old one. setSupplier reads the name straight off the entity, so it cannot be used to say "no supplier". A picked batch overrides openedBatchId until the next open. Within one session there is therefore no step backwards, and a wrong pick means cancelling and typing the numbers again.

I want the way back on the rows themselves, because that is where the wrong choice shows. A long press fits: it leaves the tap free, needs no new view in the layout, and adds nothing to StockNumListener. That last point matters because ProductEditCallback implements the interface, and a new method there would force a change on it. I also considered letting setSupplier accept null, but that only helps if the picking screen offers an empty choice, and the person at the dialog would still have no direct way to undo.

The two rows do not mean quite the same thing when undone. The dialog holds a single supplierEntity, whether it was preset or picked, so undoing means having none, and the field goes blank. For the batch, openedBatchId is still there beside the picked one, so dropping the pick falls back to it. Suppose the dialog opens with batch 12 and setBatch brings 30. Today the field shows 30 and a long press acts as another tap; afterwards the long press puts 12 back in the field and 12 is what gets saved. If it opened with 0, the field becomes empty instead of showing a bare 0. For a supplier named Depot with id 7, the long press blanks the field, and saving sends id 0 with an empty name.

When there is nothing to undo, the handler should return false. Android then still delivers the click on release, so a slow tap on an untouched row opens the choice as it does now. When something was undone it returns true, which keeps the choice from opening right after. Neither long press handler touches the listener, but when one returns false the click that follows does, and that click still fails after SelectedProductAdapter has set it to null. The comment on setBatch says the pick lasts until the next open, which stops being the whole truth, so it has to mention the long press.

A test should pin down the batch going from 30 back to 12, the 0 case giving empty text, the supplier being absent on save after a long press, and a long press on an empty row still reaching onSupplierClick or onBatchClick. I should also check that ProductEditCallback treats supplier id 0 with an empty name as no supplier when an existing entry is edited; it probably does, but a preset supplier can now be removed that way.

@@ -253,8 +253,12 @@
         et_price.addTextChangedListener(new PriceTextWatcher(this));
         et_qty.addTextChangedListener(new QtyTextWatcher(this));
         etAmount.addTextChangedListener(new AmountTextWatcher(this));
-        // Both rows forward straight to the listener, so setListener has to be called before they
-        // can be tapped.
+        // A long press takes the choice back. With nothing to take back it returns false, so the
+        // press still counts as a tap.
+        ll_supplier.setOnLongClickListener(v -> clearSupplier());
+        ll_batch.setOnLongClickListener(v -> clearBatch());
+        // On a tap both rows forward straight to the listener, so setListener has to be called
+        // before they can be tapped.
         ll_supplier.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
             listener.onSupplierClick();
@@ -540,16 +544,42 @@
         et_supplier_name.setText(supplierEntity.getName());
     }
 
+    /**
+     * Drops the supplier, whether preset by open or picked, and blanks its field; save then sends
+     * supplier id 0 and an empty name. Returns false when there was no supplier to drop.
+     */
+    private boolean clearSupplier() {
+        if (supplierEntity == null) {
+            return false;
+        }
+        supplierEntity = null;
+        et_supplier_name.setText("");
+        return true;
+    }
+
     public void setListener(StockNumListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The picked batch overrides openedBatchId in save until the next open resets it; its id is
-     * shown as text.
+     * The picked batch overrides openedBatchId in save until a long press on the batch row or the
+     * next open resets it; its id is shown as text.
      */
     public void setBatch(BatchEntity batch) {
         this.batch = batch;
         et_batch.setText(batch.getBatchId() + "");
     }
+
+    /**
+     * Drops the picked batch and shows openedBatchId again, or nothing when that is 0. Returns
+     * false when no batch was picked.
+     */
+    private boolean clearBatch() {
+        if (batch == null) {
+            return false;
+        }
+        batch = null;
+        et_batch.setText(openedBatchId != 0L ? openedBatchId + "" : "");
+        return true;
+    }
 }
